The live visitor list always shows every visitor handed to the adapter, so in a busy room there is no way to narrow it down to the person being looked for. The list should be able to show only visitors whose nickname contains some typed text, ignoring case, through a `setNicknameFilter` call. Clearing that text should bring the full list back. Later list updates must keep honouring the current filter.

Today the adapter keeps a single field, `visitorArrayList`, and that field does everything. `getCount`, `getItem` and `getView` all read it. `setList` only replaces the reference and calls `notifyDataSetChanged`. Nothing sits between the list the activity passes in and the rows drawn, so the only way to show fewer visitors is for the activity to build a filtered list itself. The activity builds the adapter with its `items` and later calls `setList(items)`. It probably has no search logic of its own, and a nickname match belongs next to the code that already binds nicknames to rows.

I want to avoid touching `getCount`, `getItem` and `getView`. So `visitorArrayList` becomes the list of rows currently shown, and a second field, `allVisitorArrayList`, keeps whatever the caller last handed in. A `nicknameFilter` string holds the query. One private method, `applyNicknameFilter`, derives the shown list from the full list. Both `setList` and the new `setNicknameFilter` run it before notifying observers. A filter change and a data change therefore go through the same path, and a new list arriving while a query is active is filtered straight away. The other option would be to wrap the list in an `android.widget.Filter`. That brings asynchronous publishing and an extra interface for a list that is small and already in memory, so a plain synchronous pass fits this adapter better.

When the filter is null or empty, `applyNicknameFilter` assigns the caller's list itself, not a copy. This keeps today's behaviour exactly: the constructor and `setList` still hold the list by reference, as the class comment promises. Only an active query produces a fresh `ArrayList` of matches. Matching lowercases both the query and the nickname and uses `contains`. Visitors with a null nickname never match a non-empty query, and they still appear when there is no query. One caveat remains. If the activity mutates its list and calls `notifyDataSetChanged` directly while a filter is set, the copied matches go stale. Its use of `setList(items)` probably covers this, but that is worth checking. The header comment and the field comment both describe the list as held by reference, so they need to say this now depends on the filter.

Here is an example with visitors nicknamed "Anna", "Ben" and "joanna". Today `getCount` returns 3 no matter what. After `setNicknameFilter("ANN")`, the shown list holds Anna and joanna, so `getCount` returns 2 and `getItem(1)` is joanna. A later `setList` with a fourth visitor "Hannah" returns 3 while the filter stays. `setNicknameFilter("")` brings back the caller's list itself, and `getCount` equals its full size.

A test should pin down four things. Case is ignored. A null nickname is skipped under a query. An empty or null query restores the same list instance. `setList` while filtered returns only matches.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of UserRole visitors to list rows: each row shows nickname, signature, an optional
  * label, a sex badge on the avatar and a round avatar loaded through Glide. The list is held by
- * reference, and setList swaps it and triggers a redraw. getView reuses recycled row views and
+ * reference unless a nickname filter is set, in which case only the matching visitors are shown;
+ * setList swaps it, reapplies the filter and triggers a redraw. getView reuses recycled row views and
  * keeps their child lookups in a ViewHolder stored as the view's tag, so findViewById runs once
  * per inflated row.
  */
@@ -27,10 +28,20 @@
 public class AliLiveVisitorListAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
 	/**
-	 * Read on every getCount and getView call, so it must be non-null; getCount calls size() on it
-	 * directly.
+	 * The rows currently shown. Read on every getCount and getView call, so it must be non-null;
+	 * getCount calls size() on it directly. Without a filter it is the caller's list itself,
+	 * otherwise a new list holding the matching visitors.
 	 */
 	private ArrayList<UserRole> visitorArrayList;
+	/**
+	 * The full list last handed in by the caller, kept so the filter can be changed or cleared.
+	 */
+	private ArrayList<UserRole> allVisitorArrayList;
+	/**
+	 * Text that a visitor's nickname must contain, ignoring case, to be shown; null or empty
+	 * shows everyone.
+	 */
+	private String nicknameFilter;
 	/**
 	 * Serves as the inflater context, the source of dimension resources and the Glide lifecycle
 	 * owner.
@@ -42,16 +53,44 @@
 	public AliLiveVisitorListAdapter(AliLiveVisitorActivity visitorsActivity, ArrayList<UserRole> visitorArrayList) {
 		this.visitorsActivity=visitorsActivity;
 		this.inflater = LayoutInflater.from(visitorsActivity);
+		this.allVisitorArrayList = visitorArrayList;
 		this.visitorArrayList = visitorArrayList;
 	}
 
 	/**
-	 * Replaces the backing list and notifies observers, so the list view asks getCount again and
-	 * rebinds the visible rows.
+	 * Replaces the backing list, reapplies the current nickname filter and notifies observers, so
+	 * the list view asks getCount again and rebinds the visible rows.
 	 */
 	public void setList(ArrayList<UserRole> visitorArrayList){
-		this.visitorArrayList = visitorArrayList;
+		this.allVisitorArrayList = visitorArrayList;
+		applyNicknameFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only visitors whose nickname contains the given text, ignoring case; null or empty
+	 * shows the whole list again.
+	 */
+	public void setNicknameFilter(String filter){
+		this.nicknameFilter = filter;
+		applyNicknameFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyNicknameFilter(){
+		if(TextUtils.isEmpty(nicknameFilter)){
+			visitorArrayList = allVisitorArrayList;
+			return;
+		}
+		String needle = nicknameFilter.toLowerCase();
+		ArrayList<UserRole> matches = new ArrayList<>();
+		for(UserRole userRole : allVisitorArrayList){
+			String nickname = userRole.getNickname();
+			if(nickname != null && nickname.toLowerCase().contains(needle)){
+				matches.add(userRole);
+			}
+		}
+		visitorArrayList = matches;
 	}
 
 	/**
